Inserting a sync log is harder to follow than it should be. One long method looks up the prefix list, the record and the relation by hand, and its two "is new" flags are true exactly when an existing entry was found, the opposite of what they say. The settings check and the push of relation and evaluation logs are each written out twice. Make this code read plainly, with each lookup and check stated once, so it can be changed safely. The resulting tree, its ordering, overwrites, push order and failures must stay exactly as today.

The insert method for a SyncLog does three searches in one body. It finds or creates the list for the prefix, finds or creates the record with the same id and remoteId inside that list, and, for RELATION and EVALUATION logs, finds or creates the relation for the target. Each search has the same meaning, which is to give back the existing entry or add a fresh one, yet each is spelled out with its own placeholder variable and follow-up branch.

The worst part is the naming of the flags. isNew starts as false and is set to true when a matching record is found, after which the code creates a record if isNew is false. isNewRelation repeats the same inversion for relations. The logic is correct, but only because both the assignment and the test are backwards together. Someone who trusts the name and corrects only one side would either duplicate records or leave object null.

Flipping the flags or renaming them to something like found would cure the naming, but it would keep the null initialisation, the break and the second branch. A flag is only needed because the search and the creation share a method with everything that follows. If each search is a small method of its own, it can return the match as soon as it sees it, and reaching the end of the loop means that nothing matched. The flags then have no job left, so I prefer removing them altogether.

For the prefix list I replace the containsKey, get and put sequence with a single get and a null check. The two differ only if a prefix is mapped to a null list, and insert itself never stores one, since it always puts a freshly built list. I could also use computeIfAbsent, but on Android that depends on the API level or on desugaring, and I would have to check the project's minimum for it. The plain null check says the same thing without raising that question.

The record search keeps its condition character for character in meaning: the ids are compared first, and only then does the stored remoteId get its equals call. This matters for null. If a record with id 7 and a null remoteId is stored, a later log in the same prefix with id 7 fails with a NullPointerException today, while one with id 8 passes the short-circuit and gets its own record. Both outcomes remain. Making the comparison tolerant of null would be a change of behaviour, and this work is not about that.

The relation search belongs to the record, because the record is what gets iterated and what receives the new relation. I therefore put that method on SyncLogObject, where it can loop over this and call add directly. The comparison still calls equals on the incoming target, so a null target still fails once the record holds at least one relation, and is still accepted when the record holds none. The comment that now asks for a non-null target moves along and says when that applies.

With those pieces in place, the insert body shrinks to the settings check, one call that yields the record, and the existing choice by log type. The RELATION and EVALUATION branch becomes a single statement that gets the relation and puts the log under its type. The remark that both types share one SyncLogRelation, and that a repeated type overwrites the earlier log, stays next to that statement, since that is where the overwrite takes place.

The settings check is the same long expression in both insert methods. If one copy were changed and the other forgotten, the RxLog list and the tree would follow different rules. A small private method holds the expression, and both overloads return early on its negation. It still reads the settings on every call instead of remembering the answer in a field, because a stored value would stop following a change made to the log targets after the manager is constructed.

In SyncLogRelation, pushLogs asks for each log twice: once to compare with null and once to push it. The RELATION pair and the EVALUATION pair differ only in the key. A private method that takes the type, gets the log once and pushes it if present covers both. The public method then calls it for RELATION first and EVALUATION second, so the order described in its comment is preserved, as is the skipping of an absent log.

Take a log with prefix "orders", id 7, remoteId "a1", type RELATION and target "items", arriving in an empty manager. Today the prefix is missing, so an empty list is stored; the loop finds nothing, isNew stays false and a record is appended; isNewRelation stays false as well, so a relation is added and the log is put under RELATION. With the new code the prefix lookup stores the same empty list, both searches run to their end and create one entry each, and the log lands under the same key.

Now a second log arrives with the same prefix, ids and target, but of type EVALUATION. Today isNew and isNewRelation both turn true, which by their names would announce something new, and the existing relation receives a second key. In the new code both searches return the existing entry from inside their loop, and the put adds the EVALUATION key. Either way the result is one list, one record and one relation holding two logs. If the second log carried remoteId "b2" instead, both versions would append a second record after the first.

Nothing visible from outside may shift. SyncService walks the map by key, then the records of each list, then the relations of each record, and it also reads the RxLog list, so the types and the order of entries matter to it. New entries are still appended at the end, and the getters, constructors and public fields are left as they are. All the new methods are private, which the enclosing class can still call on its nested class, so no new surface appears for callers.

One ordering detail deserves care. The prefix list is stored before the records are searched, so a failure in the record comparison can occur only when the list already existed. The record is also obtained before the log type is considered, as now. A log whose relation step fails therefore leaves the same partial state behind as it does today. I keep these steps in the same sequence so as not to change that quietly.

A test should pin down the tree's shape through the public getters: two logs for the same record give one entry, a differing id or remoteId gives another, and RELATION and EVALUATION for one target share one relation. It should also cover a repeated type replacing the earlier log, and an insert with SYNC_LOG missing from the targets leaving both stores empty. For pushLogs, a relation holding only one of the two types is the useful case. These checks should hold equally before and after the rework.

@@ -42,38 +42,13 @@
     }
 
     public void insert(RxLog rxLog) {
-        if (!SyncSettings.getInstance().methodLog.logTargets.contains(LogTarget.SYNC_LOG)) return;
+        if (!isSyncLogEnabled()) return;
         mRxLogs.add(rxLog);
     }
 
     public void insert(SyncLog log) {
-        if (!SyncSettings.getInstance().methodLog.logTargets.contains(LogTarget.SYNC_LOG)) return;
-        ArrayList<SyncLogObject> o = new ArrayList<>();
-        // For a prefix seen for the first time, the new empty list is stored before the search, so
-        // the loop below finds nothing and the record is appended to that list.
-        if (mObjectSyncMap.containsKey(log.prefix)) {
-            o = mObjectSyncMap.get(log.prefix);
-        } else {
-            mObjectSyncMap.put(log.prefix, o);
-        }
-
-        boolean isNew = false;
-
-        SyncLogObject object = null;
-        for (SyncLogObject syncLogObject : o) {
-            // A match needs both ids to be equal, and the stored remoteId must be non-null for
-            // equals. isNew becomes true when an existing record is found.
-            if (syncLogObject.id == log.id && syncLogObject.remoteId.equals(log.remoteId)) {
-                object = syncLogObject;
-                isNew = true;
-                break;
-            }
-        }
-
-        if (!isNew) {
-            object = new SyncLogObject(log.id, log.remoteId);
-            o.add(object);
-        }
+        if (!isSyncLogEnabled()) return;
+        SyncLogObject object = findOrCreateObject(log);
 
         // An OBJECT log replaces the record's own log, so a second OBJECT log for the same record
         // overwrites the first.
@@ -83,30 +58,45 @@
                 break;
             case RELATION:
             case EVALUATION:
-
-                boolean isNewRelation = false;
-                SyncLogRelation relation = null;
-                // Relations are searched one by one by target, which keeps each target once per
-                // record; the incoming relationTarget must be non-null.
-                for (SyncLogRelation syncLogRelation : object) {
-                    if (log.relationTarget.equals(syncLogRelation.relationTarget)) {
-                        relation = syncLogRelation;
-                        isNewRelation = true;
-                        break;
-                    }
-                }
-
-                if (!isNewRelation) {
-                    relation = new SyncLogRelation(log.relationTarget);
-                    object.add(relation);
-                }
-
                 // RELATION and EVALUATION logs for the same target share one SyncLogRelation under
                 // different keys, and a repeated type overwrites the earlier log.
-                relation.put(log.logType, log);
+                object.findOrCreateRelation(log.relationTarget).put(log.logType, log);
                 break;
         }
 
+    }
+
+    private static boolean isSyncLogEnabled() {
+        return SyncSettings.getInstance().methodLog.logTargets.contains(LogTarget.SYNC_LOG);
+    }
+
+    /**
+     * Returns the records of a prefix. A prefix seen for the first time gets a new empty list,
+     * which is stored before it is returned.
+     */
+    private ArrayList<SyncLogObject> findOrCreateObjects(String prefix) {
+        ArrayList<SyncLogObject> objects = mObjectSyncMap.get(prefix);
+        if (objects == null) {
+            objects = new ArrayList<>();
+            mObjectSyncMap.put(prefix, objects);
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the record the log belongs to, appending a new one to its prefix when none matches.
+     */
+    private SyncLogObject findOrCreateObject(SyncLog log) {
+        ArrayList<SyncLogObject> objects = findOrCreateObjects(log.prefix);
+        for (SyncLogObject object : objects) {
+            // A match needs both ids to be equal, and the stored remoteId must be non-null for
+            // equals.
+            if (object.id == log.id && object.remoteId.equals(log.remoteId)) return object;
+        }
+
+        SyncLogObject object = new SyncLogObject(log.id, log.remoteId);
+        objects.add(object);
+        return object;
     }
 
     public void clear() {
@@ -126,6 +116,20 @@
             this.id = id;
             this.remoteId = remote;
         }
+
+        /**
+         * Returns the relation for the target, appending a new one when there is none, which keeps
+         * each target once per record. The target must be non-null once the record has relations.
+         */
+        private SyncLogRelation findOrCreateRelation(String target) {
+            for (SyncLogRelation relation : this) {
+                if (target.equals(relation.relationTarget)) return relation;
+            }
+
+            SyncLogRelation relation = new SyncLogRelation(target);
+            add(relation);
+            return relation;
+        }
     }
 
     public static class SyncLogRelation extends HashMap<SyncLog.Type, SyncLog> {
@@ -140,10 +144,13 @@
          * absent.
          */
         public void pushLogs() {
-            if (get(SyncLog.Type.RELATION) != null)
-                get(SyncLog.Type.RELATION).pushLogs();
-            if (get(SyncLog.Type.EVALUATION) != null)
-                get(SyncLog.Type.EVALUATION).pushLogs();
+            pushLog(SyncLog.Type.RELATION);
+            pushLog(SyncLog.Type.EVALUATION);
+        }
+
+        private void pushLog(SyncLog.Type type) {
+            SyncLog log = get(type);
+            if (log != null) log.pushLogs();
         }
     }
 
